A slice checkpoint says how far extraction of a file has come, but it gives no help in moving on from there. Whoever reads more bytes has to work out the new offset and the new remaining count separately and rebuild all five values by hand, and a slip produces a checkpoint that resumes in the wrong place. Let a checkpoint produce the one that follows after reading more bytes or changing status, refusing impossible steps with an IllegalArgumentException. Also let callers ask whether one checkpoint is further into the same file than another. Existing values and equality must stay as they are.

The class is an immutable value with five parts: a status, an offset, the bytes left, the last chunk and an optional path. Each part has a getter, and equality works over all of them. What it lacks is any notion of movement. A checkpoint exists because extraction proceeds, yet the class only describes a standstill, so the arithmetic that leads from one checkpoint to the next has to live with whoever does the reading.

That arithmetic is small but easy to get wrong. The offset and the remaining count are both longs, and the status and the chunk are both ints, so the compiler catches neither a swapped pair nor a forgotten update. The two longs are also tied together: when bytes of the file are read, one grows by exactly what the other loses. Nothing in the fields says so at present, and the only comment among them concerns the status.

Take a checkpoint with status 1, offset 4096, 1000 bytes remaining, previous chunk 3 and path "lib/a.so". After 600 more bytes, ending in chunk 4, the right successor has offset 4696, 400 remaining and chunk 4. Today a caller has to compute both numbers. If it updates the offset and passes the old 1000 again, the result claims the file ends at 5696 instead of 5096, and nothing objects. With advancedBy(600, 4) both numbers come from one argument, and the status and path are carried over.

I want the step to refuse what cannot happen. With the same starting point, 1001 bytes is more than the file has left; worked out by hand, that gives a remaining count of -1, which is a perfectly storable long. The new method throws an IllegalArgumentException saying "Cannot advance by 1001 bytes with 1000 remaining". A negative byte count is refused by the same condition, because otherwise it would quietly move the checkpoint backwards. Exactly 1000 is allowed and leaves zero.

The chunk gets a similar check, but only against going back. Chunk 3 after chunk 3 has to be legal, since one chunk may well be consumed in several reads, while chunk 2 after chunk 3 contradicts the idea of a previously read chunk. A step of zero bytes into a later chunk is accepted too; it changes the chunk and leaves the position alone. I see no reason to demand consecutive chunk numbers, because a single large read could span several.

Reaching zero remaining bytes raises the question of whether the status should change by itself. I decide against that. The field comment calls the status a raw int with no range check, and nothing here gives its numbers a meaning, so picking a "finished" value would be a guess. The status therefore stays through an advance, and a separate withFileExtractionStatus takes whatever number the caller supplies and keeps the position. A caller that finishes a file performs both steps and decides the second one itself.

The alternative would be to make the fields mutable and update them in place. That breaks the promise in the header that this is an immutable value, and since hashCode works over the same values, a checkpoint sitting in a hash-based collection would get lost after an update. Returning a new instance fits the existing design and leaves any checkpoint that was already handed out exactly as it was. Another option is to put these rules into the constructor, but that could reject combinations that are accepted today, so I keep the checks on the step only.

The other missing question is order. Code that holds a stored checkpoint and a fresh one probably wants to know which is further along before replacing one with the other. Offsets are only comparable within one file, so isAheadOf first asks whether the paths match and answers false when they do not. With matching paths the larger offset wins, and on equal offsets the later chunk does, which agrees with a zero-byte step into a new chunk counting as progress. Equal checkpoints are not ahead of each other.

For 4096 against 4696 on "lib/a.so", the second is ahead of the first and not the other way round. If the second belongs to "lib/b.so", both directions give false, so a false answer does not mean the other one is ahead, and the Javadoc has to say that. I prefer this to a Comparable implementation, because different files have no order here, and a total ordering would have to invent one and then square it with equality.

Matching paths needs the same null-safe comparison that equals already spells out inline. I move it into isSameFile and let equals call it, so the two cannot drift apart. Two missing paths count as the same, exactly as equality treats them now, and a missing path never matches a present one. The position of the path test among the equality conditions stays the same, and so does every outcome. Like equals, both new questions take a SliceCheckpointBase and read it through its getters, so another subclass can be compared as well.

A few odd inputs are worth settling. If a checkpoint already carries a negative remaining count, any step from it is refused, even one of zero bytes, because zero is larger than that count; this seems right for a value that makes no sense. An offset close to the largest long could still wrap when advanced. I leave that unguarded, since no real slice file gets anywhere near that size.

Tests should pin the 600-byte step with all five resulting values and confirm that the starting checkpoint still reads 4096 and 1000. They should cover the edges at 1000, 1001 and -1 bytes, the same chunk against an earlier one, and a status change that leaves the other four values alone. For order, they need both directions on one file, a tie broken by chunk, differing paths, and a null path on one side and on both. A check that equality still holds for equal and null paths guards the shared comparison.

@@ -2,7 +2,8 @@
  * Immutable value recording how far extraction of one slice has come: the extraction status, an
  * offset, the bytes left, the last chunk and an optional file path. equals and hashCode work over
  * these five values through the SliceCheckpointBase getters, so two checkpoints holding the same
- * values compare equal.
+ * values compare equal. Progress is recorded by deriving a new checkpoint from an existing one, so
+ * an instance that was handed out never changes.
  */
 package app.splitinstall;
 
@@ -10,14 +11,27 @@
 
 /**
  * Checkpoint data for a single slice file.
+ *
+ * <p>After reading more bytes, take the next checkpoint from {@link #advancedBy}. To move the file
+ * to another status, take it from {@link #withFileExtractionStatus}. Use {@link #isAheadOf} to
+ * find out which of two checkpoints of one file is further along.
  */
 public final class SliceCheckpoint extends SliceCheckpointBase {
 	/**
 	 * fileExtractionStatus is a raw int with no range check here.
 	 */
 	public final int fileExtractionStatus;
+	/**
+	 * Grows as bytes of the file are read, by the same amount that remainingBytes shrinks.
+	 */
 	public final long fileOffset;
+	/**
+	 * Limits how far advancedBy can move this checkpoint.
+	 */
 	public final long remainingBytes;
+	/**
+	 * Stays the same or grows when the checkpoint advances, but never goes back.
+	 */
 	public final int previousChunk;
 	@Nullable
 	public final String filePath;
@@ -45,6 +59,14 @@
 	}
 
 	/**
+	 * Returns a checkpoint at the same position with another extraction status. The status is taken
+	 * as given, without a range check.
+	 */
+	public final SliceCheckpoint withFileExtractionStatus(int newStatus) {
+		return new SliceCheckpoint(newStatus, this.fileOffset, this.remainingBytes, this.previousChunk, this.filePath);
+	}
+
+	/**
 	 * Returns the previously read chunk number.
 	 */
 	@Override
@@ -69,12 +91,53 @@
 	}
 
 	/**
+	 * Returns the checkpoint reached after reading byteCount more bytes of the file, the last of
+	 * them from the given chunk. The status and the path are carried over, even when no bytes
+	 * remain afterwards.
+	 *
+	 * @throws IllegalArgumentException if byteCount is negative or larger than the remaining bytes,
+	 *     or if chunk lies before the previous chunk
+	 */
+	public final SliceCheckpoint advancedBy(long byteCount, int chunk) {
+		if (byteCount < 0 || byteCount > this.remainingBytes) {
+			throw new IllegalArgumentException("Cannot advance by " + byteCount + " bytes with " + this.remainingBytes + " remaining");
+		}
+		if (chunk < this.previousChunk) {
+			throw new IllegalArgumentException("Chunk " + chunk + " lies before chunk " + this.previousChunk);
+		}
+		return new SliceCheckpoint(this.fileExtractionStatus, this.fileOffset + byteCount, this.remainingBytes - byteCount, chunk, this.filePath);
+	}
+
+	/**
 	 * Returns the file path for the currently checkpointed file.
 	 */
 	@Override
 	@Nullable
 	public final String getFilePath() {
 		return this.filePath;
+	}
+
+	/**
+	 * Returns whether both checkpoints have the same file path. Two missing paths count as the same.
+	 */
+	public final boolean isSameFile(SliceCheckpointBase other) {
+		String otherPath = other.getFilePath();
+		return this.filePath != null ? this.filePath.equals(otherPath) : otherPath == null;
+	}
+
+	/**
+	 * Returns whether this checkpoint is further into the same file than the other one. At equal
+	 * offsets the later chunk is ahead. Checkpoints of different files have no order, so false does
+	 * not mean that the other one is ahead.
+	 */
+	public final boolean isAheadOf(SliceCheckpointBase other) {
+		if (!this.isSameFile(other)) {
+			return false;
+		}
+		if (this.fileOffset != other.getFileOffset()) {
+			return this.fileOffset > other.getFileOffset();
+		}
+		return this.previousChunk > other.getPreviousChunk();
 	}
 
 	@Override
@@ -87,8 +150,8 @@
 			SliceCheckpointBase sliceCheckpoint = (SliceCheckpointBase) obj;
 			// The comparison reads the other object only through SliceCheckpointBase getters, so a
 			// different subclass with the same five values counts as equal; filePath is compared
-			// null-safely.
-			return this.fileExtractionStatus == sliceCheckpoint.getFileExtractionStatus() && (this.filePath != null ? this.filePath.equals(sliceCheckpoint.getFilePath()) : sliceCheckpoint.getFilePath() == null) && this.fileOffset == sliceCheckpoint.getFileOffset() && this.remainingBytes == sliceCheckpoint.getRemainingBytes() && this.previousChunk == sliceCheckpoint.getPreviousChunk();
+			// null-safely in isSameFile.
+			return this.fileExtractionStatus == sliceCheckpoint.getFileExtractionStatus() && this.isSameFile(sliceCheckpoint) && this.fileOffset == sliceCheckpoint.getFileOffset() && this.remainingBytes == sliceCheckpoint.getRemainingBytes() && this.previousChunk == sliceCheckpoint.getPreviousChunk();
 		}
 	}
 
